A team exposes six properties, but only teamId has a named constant. Anyone who needs the name of the team name, last-updated date, location, manager or cost centre property must type the string by hand, and a typo there still compiles. Every property should have a constant.

The interface declares getter and setter pairs for lastUpdated, teamId, name, locationKey, managerKey and costCentreKey. Only PROPERTY_TEAM_ID exists as a constant, and the class comment explains how it relates to ITeamKey. Every setter is declared to throw PropertyValidationException, so an implementation such as Team probably has to say which property failed. Other code that refers to team properties, such as validation messages or sorting by property, probably does the same. For the five properties without a constant, each of these places needs its own literal. A misspelt literal like "managerkey" compiles and only fails at runtime.

The fix follows the pattern the interface already sets. I will add one public static final String per property, each with the same short "Property:" javadoc as PROPERTY_TEAM_ID. I am not adding accessor methods or an enum. Either would be a larger change, and new abstract methods would break Team, which implements this interface. Constants in an interface need nothing from implementors, so Team, TeamDBServer and ITeamServer compile unchanged. PROPERTY_TEAM_ID keeps its value "teamId", so ITeamKey stays consistent. The class comment currently describes only the teamId constant. I will extend it to say that each other property has one too.

The values must be the JavaBean property names that the getters imply. getLastUpdated gives "lastUpdated", getName gives "name", getLocationKey gives "locationKey", getManagerKey gives "managerKey" and getCostCentreKey gives "costCentreKey". If any of these differed from the bean name, code that matches on property names would be wrong without any error. Today, code that wants the manager property writes "managerKey" by hand. With this change it can write ITeam.PROPERTY_MANAGER_KEY and get the same string. No existing string or stored format changes, because these constants are new.

A test should read ITeam with java.beans.Introspector and assert two things. Every PROPERTY_ constant must name a readable property. Every property must have a matching constant. That pins the values to the getters, so a renamed getter is caught.

@@ -10,7 +10,8 @@
 
 /**
  * A team is keyed by ITeamKey, whose teamId may not be null. PROPERTY_TEAM_ID here holds the same
- * string as ITeamKey.PROPERTY_TEAM_ID. Location, manager and cost centre are held as keys, not
+ * string as ITeamKey.PROPERTY_TEAM_ID, and each other property has a PROPERTY_ constant holding
+ * its bean name too. Location, manager and cost centre are held as keys, not
  * entities. Every setter may throw PropertyValidationException, including the one for the
  * last-updated date. A user points to a team through IUser.setTeamKey, where a null key means an
  * unknown team.
@@ -21,6 +22,31 @@
      * <b>Property:</b> teamId
      */
     public static final String PROPERTY_TEAM_ID = "teamId";
+
+    /**
+     * <b>Property:</b> lastUpdated
+     */
+    public static final String PROPERTY_LAST_UPDATED = "lastUpdated";
+
+    /**
+     * <b>Property:</b> name
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * <b>Property:</b> locationKey
+     */
+    public static final String PROPERTY_LOCATION_KEY = "locationKey";
+
+    /**
+     * <b>Property:</b> managerKey
+     */
+    public static final String PROPERTY_MANAGER_KEY = "managerKey";
+
+    /**
+     * <b>Property:</b> costCentreKey
+     */
+    public static final String PROPERTY_COST_CENTRE_KEY = "costCentreKey";
 
     /**
      * Sets the last updated date for this team.
